Registering geofences is all-or-nothing today. If a single fence in the array has a missing id, an out-of-range coordinate or a non-positive radius, or if the configured responsiveness is negative, the whole batch fails and nothing is registered. An array larger than the platform's per-app limit of 100 geofences is submitted anyway, and it is cached and saved even though the platform will refuse it. The goal is that valid fences are always registered, in the order given and up to the platform limit, while bad or surplus entries are logged and left out. The cached and saved state should match what was actually submitted.

Today setGeofences hands the caller's array straight to applyNewGeofences. That method converts each element with simpleGeofenceToGeofence, and the conversion is strict. It checks the id for null, latitude within -90..90, longitude within -180..180 and a radius above zero, and a negative responsiveness makes it throw. The checks run one element at a time inside the loop, before the GeofencingRequest is built. The first bad element therefore stops the loop, and no request is sent at all.

The failure also lands in awkward places. In the branch with nothing cached, setGeofences calls applyNewGeofences and only then assigns cachedFences and writes "geofences.enc". A failing check means the write is never reached, so a single bad fence blocks all the good ones. In the removal branch, the call happens inside the OnCompleteListener after cachedFences has already been reset to an empty array. The old fences are removed on the device and the cache is empty, but the stored entry still holds the old array. The exception then leaves the listener, and how the task machinery handles that is probably outside our control.

Responsiveness is worse still, because it is one value shared by every fence. applyNewGeofences reads "geofence.responsiveness" with a null default and passes it to each conversion. A negative configured value makes every conversion throw. One bad setting silently turns geofencing off for the whole app.

The second gap is the platform limit. Android refuses to let an app hold more than 100 active geofences, so a request pushing past that is probably rejected as a whole. applyNewGeofences only logs the failure in its listener. setGeofences has already cached the array and written it to storage by the time the asynchronous result arrives. Every later restoreGeofences then replays an array that can never be registered, so the failure repeats on each launch.

I want the selection to happen once, up front, in setGeofences, before the old fences are removed. A private helper will walk the caller's array in order. It asks a companion method for a rejection reason per element, and that method applies exactly the rules of simpleGeofenceToGeofence without throwing. The helper skips a rejected element with an error log that names the reason. Once MAX_GEOFENCES elements have been accepted, it counts the rest as overflow and logs that count once. A null input gives an empty array, which keeps the existing null handling intact for the "nothing to add" path.

The comparisons in the rejection check are negated positive ranges, for example !(latitude >= -90 && latitude <= 90). A NaN coordinate or radius is therefore rejected, just as the original checkArgument conditions would reject it. Keeping the two rule sets in step matters. If the pre-check were looser, the precondition would still fire later and bring back the all-or-nothing failure.

I keep the Preconditions calls in simpleGeofenceToGeofence rather than deleting them. They now serve as a safety net for anyone calling the conversion directly, and on the setGeofences path they always hold. Its doc comment and the comment about negative responsiveness need rewording, because they describe a loop-wide failure that can no longer happen from this path. The same applies to the comment on the empty-request check in applyNewGeofences. It now holds because at least one fence survived selection, not just because the input array had an element.

For responsiveness I add a small resolver that reads the option once. It maps null to 0, as before, and maps a negative value to 0 with an error log instead of letting it throw. The alternative is to reject the whole batch with a clear message, but that keeps the current behaviour where one misconfiguration disables every fence. Falling back to the platform's default delivery is the gentler choice. applyNewGeofences then passes an int that autoboxes into the unchanged Integer parameter.

Capping at the first 100 in the given order is deliberate. There is no current location here to rank fences by distance, and ordering is the only signal the caller controls. I also considered dropping duplicate request ids. But getBeaconsForGeofence merges beacons from every cached fence sharing an id, so deduplicating would quietly change what that lookup returns. I leave duplicates alone.

The selected array, not the caller's, is what gets registered, assigned to cachedFences and serialized. Both branches of setGeofences switch their condition from "fences != null && fences.length > 0" to "registrable.length > 0". The storage format stays a JSON array of SimpleGeofence. When selection removes something, setGeofences logs how many fences it is registering out of how many were requested, so the reduction is visible.

Callers keep working as they do. restoreGeofences still feeds the stored array through setGeofences, and a previously saved oversized array gets trimmed to 100 and saved back in trimmed form. clearGeofences passes an empty array, selection returns an empty array, and the path still removes cached ids and deletes the stored entry. The receiver's lookup through getBeaconsForGeofence now only sees accepted fences. Skipped fences never produce transitions, so they would never be looked up anyway.

One edge case needs care. If every element is rejected, registrable is empty. Any cached ids are still removed, and then the stored entry is deleted, just as for an explicit clear. That matches the device state, which holds no fences from us afterwards. Without Play services nothing changes, because selection happens after that early return, so no skip logs appear either.

Two examples show the difference. Take fence A at latitude 10 with radius 50 and fence B at latitude 91 with radius 50, with nothing cached. Today the latitude check on B fails inside applyNewGeofences, no request is built, and setGeofences never writes storage. With the new code, B is logged as "Skipping geofence: invalid latitude 91.0 for B", A alone is registered, and cachedFences and the stored JSON hold just A. Now take 120 valid fences. Today a request for all 120 is sent and probably refused, while all 120 are cached and saved. With the new code, the first 100 are registered and saved, and one log line reports that 20 were left out.

Tests should pin several cases. A fence with radius 0, one with a null id and one with a NaN longitude are each skipped while the others register. An array of 101 valid fences stores exactly the first 100. A negative "geofence.responsiveness" still leads to an addGeofences call with responsiveness 0. An all-invalid array removes the stored entry. A null array still behaves like a clear.

@@ -4,7 +4,9 @@
  * restoreGeofences. If the in-memory copy is empty, it first loads the last saved array from
  * SecureStorage under "geofences.enc". It then removes every cached id through the geofencing
  * client, and only once that removal completes does it add the new fences and write them back as
- * JSON. applyNewGeofences converts each fence with simpleGeofenceToGeofence and registers the
+ * JSON. Only fences that pass validation, at most MAX_GEOFENCES of them in their given order, are
+ * added, cached and written; the others are logged and left out. applyNewGeofences converts each
+ * fence with simpleGeofenceToGeofence and registers the
  * batch with a broadcast PendingIntent aimed at SASCollectorBroadcastReceiver, while
  * getBeaconsForGeofence reads the same cache to look up beacons by fence id.
  */
@@ -41,6 +43,12 @@
 public class GeofenceManager {
     public final static String TAG = GeofenceManager.class.getSimpleName();
 
+    /**
+     * Largest number of fences registered at once. The platform refuses to let an app hold more
+     * than 100 active geofences, so fences beyond this count are left out instead of submitted.
+     */
+    private final static int MAX_GEOFENCES = 100;
+
     private JsonHandler jsonHandler;
     /**
      * Holds the last array handed to applyNewGeofences and persisted; it is never null, and an
@@ -56,16 +64,17 @@
     /**
      * Builds one request holding all given fences, which share a single responsiveness setting,
      * and registers it asynchronously; the outcome is only logged, so setGeofences caches and
-     * persists the array whether or not registration succeeds.
+     * persists the array whether or not registration succeeds. setGeofences passes only the
+     * output of selectRegistrableFences, so every fence here already passes the checks in
+     * simpleGeofenceToGeofence and the batch holds at most MAX_GEOFENCES fences.
      */
     private void applyNewGeofences(final Context context, final SimpleGeofence[] simpleGeofences) {
         SLog.d(TAG, "Registering " + simpleGeofences.length + " regions.");
 
         List<ParcelableGeofence> fences = new ArrayList<>();
-        // With null as the default, an unset option leaves responsiveness null, which
-        // simpleGeofenceToGeofence then turns into 0.
-        Integer responsiveness = InternalSingleton.get().getIntegerConfigurationOption(
-                "geofence.responsiveness", null);
+        // Read once for the whole batch; an unset or negative option resolves to 0, so the
+        // shared value can no longer make every conversion below fail.
+        int responsiveness = resolveResponsiveness();
         for (SimpleGeofence simpleGeofence : simpleGeofences) {
             Geofence geofence = simpleGeofenceToGeofence(simpleGeofence, responsiveness);
             // Each converted fence is checked to be a ParcelableGeofence instance, because the list
@@ -87,8 +96,8 @@
 
         // Register the new region geofences.
         GeofencingClient client = new GeofencingClientImpl(context);
-        // The request must not be empty; setGeofences only calls this method when the array has at
-        // least one element, so this check holds on that path.
+        // The request must not be empty; setGeofences only calls this method when at least one
+        // fence survived selectRegistrableFences, so this check holds on that path.
         Preconditions.checkArgument("No geofence has been added to this request.", !fences.isEmpty());
         client.addGeofences(
                 new GeofencingRequest(
@@ -117,9 +126,86 @@
     }
 
     /**
+     * Reads the shared responsiveness option. An unset option gives 0 as before, and a negative
+     * value is logged and replaced by 0 so that one bad setting does not block every fence.
+     */
+    private int resolveResponsiveness() {
+        Integer responsiveness = InternalSingleton.get().getIntegerConfigurationOption(
+                "geofence.responsiveness", null);
+        if (responsiveness == null) {
+            return 0;
+        }
+        if (responsiveness < 0) {
+            SLog.e(TAG, "Ignoring negative geofence.responsiveness " + responsiveness
+                    + ", using 0.");
+            return 0;
+        }
+        return responsiveness;
+    }
+
+    /**
+     * Returns why a fence cannot be registered, or null when it passes the same rules that
+     * simpleGeofenceToGeofence enforces. The ranges are tested in their positive form and negated,
+     * so NaN coordinates or a NaN radius are rejected as well.
+     */
+    private String findRejectionReason(SimpleGeofence simpleGeofence) {
+        if (simpleGeofence == null) {
+            return "entry is null";
+        }
+        String requestId = simpleGeofence.getId();
+        if (requestId == null) {
+            return "request ID is null";
+        }
+        double latitude = simpleGeofence.getLatitude();
+        if (!(latitude >= -90 && latitude <= 90)) {
+            return "invalid latitude " + latitude + " for " + requestId;
+        }
+        double longitude = simpleGeofence.getLongitude();
+        if (!(longitude >= -180 && longitude <= 180)) {
+            return "invalid longitude " + longitude + " for " + requestId;
+        }
+        float radius = simpleGeofence.getRadius();
+        if (!(radius > 0)) {
+            return "invalid radius " + radius + " for " + requestId;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the fences that can actually be registered, keeping their order. Entries that fail
+     * findRejectionReason are skipped with a log line, and once MAX_GEOFENCES fences have been
+     * taken the remaining valid ones are left out and counted in a single log line. A null array
+     * gives an empty one.
+     */
+    private SimpleGeofence[] selectRegistrableFences(SimpleGeofence[] fences) {
+        if (fences == null) {
+            return new SimpleGeofence[0];
+        }
+        List<SimpleGeofence> accepted = new ArrayList<>();
+        int overflow = 0;
+        for (SimpleGeofence fence : fences) {
+            String reason = findRejectionReason(fence);
+            if (reason != null) {
+                SLog.e(TAG, "Skipping geofence: " + reason);
+                continue;
+            }
+            if (accepted.size() >= MAX_GEOFENCES) {
+                overflow++;
+                continue;
+            }
+            accepted.add(fence);
+        }
+        if (overflow > 0) {
+            SLog.e(TAG, "At most " + MAX_GEOFENCES + " geofences can be registered, leaving out "
+                    + overflow + ".");
+        }
+        return accepted.toArray(new SimpleGeofence[0]);
+    }
+
+    /**
      * Validates one SimpleGeofence before mapping it: the id must be non-null, latitude within
-     * -90..90, longitude within -180..180 and radius above zero, so a radius of 0 or a latitude of
-     * 91 fails its check before anything is registered.
+     * -90..90, longitude within -180..180 and radius above zero. findRejectionReason applies the
+     * same rules beforehand, so on the setGeofences path these checks only guard direct misuse.
      */
     private Geofence simpleGeofenceToGeofence(SimpleGeofence simpleGeofence, Integer notificationResponsiveness) {
         String requestId = simpleGeofence.getId();
@@ -136,8 +222,8 @@
         Preconditions.checkArgument("Invalid radius: " + radius, radius > 0);
 
         // A null responsiveness becomes 0, while a negative one throws IllegalArgumentException;
-        // because the value is shared, that exception stops the whole loop in applyNewGeofences
-        // and no fence is registered.
+        // resolveResponsiveness never hands over a negative value, so applyNewGeofences does not
+        // reach that exception.
         if (notificationResponsiveness == null) {
             notificationResponsiveness = 0;
         }
@@ -203,8 +289,9 @@
      */
     public void restoreGeofences(final Context context) {
         // Re-registers the saved array through setGeofences, which first removes those same ids
-        // and then adds them again; if nothing is stored or the JSON does not parse, nothing is
-        // done.
+        // and then adds back the ones that pass validation, up to MAX_GEOFENCES; a saved array
+        // with invalid or surplus fences is trimmed and saved again that way. If nothing is stored
+        // or the JSON does not parse, nothing is done.
         String fenceStr = SecureStorage.getInstance().readSimple(context, "geofences.enc", null);
         if (fenceStr != null) {
             SimpleGeofence[] fences = jsonHandler.fromJson(fenceStr, SimpleGeofence[].class);
@@ -216,7 +303,9 @@
 
     /**
      * Register new geofences with LocationServices. If there is already a set of geofences registered,
-     * they will be removed before setting the new array.
+     * they will be removed before setting the new array. Fences with a null id, coordinates out of
+     * range or a radius that is not positive are skipped, and only the first MAX_GEOFENCES of the
+     * rest are registered; skipped fences are neither cached nor saved.
      *
      * @param context - caller's context
      * @param fences  - the new geofences
@@ -228,6 +317,14 @@
         if (appEnv == null || !appEnv.hasPlayServices()) {
             SLog.i(TAG, "Play services not available, unable to set geofences");
             return;
+        }
+
+        // Decide up front which fences can be registered, so that one bad entry or an oversized
+        // array cannot sink the whole batch after the old fences are already gone.
+        final SimpleGeofence[] registrable = selectRegistrableFences(fences);
+        if (fences != null && registrable.length < fences.length) {
+            SLog.i(TAG, "Registering " + registrable.length + " of " + fences.length
+                    + " requested fences.");
         }
 
         // After a process restart cachedFences is empty, so the stored array is read to learn
@@ -259,23 +356,23 @@
                         @Override
                         public void onComplete(Task task) {
                             if (task.g()) {
-                                // The cache is emptied as soon as removal completes, so if the new
-                                // array is empty or null, nothing is left cached.
+                                // The cache is emptied as soon as removal completes, so if no new
+                                // fence is registrable, nothing is left cached.
                                 cachedFences = new SimpleGeofence[0];
 
                                 // Old fences have been cleared, now register the new ones.
-                                if (fences != null && fences.length > 0) {
-                                    applyNewGeofences(context, fences);
+                                if (registrable.length > 0) {
+                                    applyNewGeofences(context, registrable);
                                     // cachedFences and storage are updated right after
                                     // applyNewGeofences returns, before its own asynchronous
-                                    // registration has finished.
-                                    cachedFences = fences;
+                                    // registration has finished, and hold only the selected fences.
+                                    cachedFences = registrable;
                                     String fenceJson = jsonHandler.toJson(cachedFences);
                                     SecureStorage.getInstance().writeSimple(context, "geofences.enc",
                                             fenceJson);
                                 } else {
-                                    // An empty or null array deletes the stored entry, so the next
-                                    // restoreGeofences finds nothing to restore.
+                                    // An empty, null or fully rejected array deletes the stored
+                                    // entry, so the next restoreGeofences finds nothing to restore.
                                     SecureStorage.getInstance().removeSimple(context, "geofences.enc");
                                     SLog.d(TAG, "List of new fences is empty.");
                                 }
@@ -295,12 +392,12 @@
             cachedFences = new SimpleGeofence[0];
 
             // Nothing to clear, register the new ones.
-            if (fences != null && fences.length > 0) {
-                // With nothing cached or stored, the new fences are registered directly and saved
-                // in the same way as the removal path above.
-                applyNewGeofences(context, fences);
-                cachedFences = fences;
-                String fenceJson = jsonHandler.toJson(fences);
+            if (registrable.length > 0) {
+                // With nothing cached or stored, the selected fences are registered directly and
+                // saved in the same way as the removal path above.
+                applyNewGeofences(context, registrable);
+                cachedFences = registrable;
+                String fenceJson = jsonHandler.toJson(registrable);
                 SecureStorage.getInstance().writeSimple(context, "geofences.enc", fenceJson);
             } else {
                 SecureStorage.getInstance().removeSimple(context, "geofences.enc");
